When the admin bulk like update or the view and like counts read is turned down, the failure result has the same fixed message whatever the server answered. Both messages should also give the HTTP status, after the current wording, so a missing endpoint can be told from an outage.

In bulkIncrement, any status other than 200 or 204 ends in one result: the code EXTERNAL_SERVICE_UNSUCCESSFUL and a constant message about view and like values. The failure branch of getViewAndLikeCounts does the same with its own constant message. The status sits on the Response at that moment, but it never reaches the AcademyServiceResult, and getViewAndLikeCounts closes the response straight afterwards. A caller holding the result therefore cannot tell whether the path was wrong, the admin credentials were refused or the service was down.

I put the status into the message and leave the error code alone. Separate error codes per status would be the richer option, but they would mean changing AcademyServiceResult, and callers probably compare against the present code. A message that starts with the existing text and only gains a suffix is the smaller step. Both branches need the same suffix, so one private helper builds it and the two formats cannot drift apart.

For a 503 on the bulk update, the message today is "Can't update view and like values of count objects on db". With the change it normally becomes "Can't update view and like values of count objects on db (HTTP 503 Service Unavailable)". For a 404 on the counts read, "Can't get view and like counts of all contents." gains " (HTTP 404 Not Found)" after its full stop. I keep that full stop so the old text survives as an exact prefix. A caller that compares the whole message for equality would notice the difference, and that still has to be checked.

The reason phrase can be absent or empty, for instance with a non-standard code such as 599, so the helper then gives only "(HTTP 599)" with no trailing space. Successful results are not touched, and the failed bulk update still sets its value to false. A test should pin down a failing status with a phrase for both methods, one without a phrase, the unchanged error code, and that 204 on the bulk update still counts as success.

@@ -176,7 +176,7 @@
     if (result.getStatus() == Response.Status.OK.getStatusCode() || result.getStatus() == Response.Status.NO_CONTENT.getStatusCode() ) {
       serviceResult = new AcademyServiceResult<>(true);
     } else {
-      serviceResult = new AcademyServiceResult<>(AcademyServiceResult.ErrorCode.EXTERNAL_SERVICE_UNSUCCESSFUL, "Can't update view and like values of count objects on db");
+      serviceResult = new AcademyServiceResult<>(AcademyServiceResult.ErrorCode.EXTERNAL_SERVICE_UNSUCCESSFUL, withHttpStatus("Can't update view and like values of count objects on db", result));
       // On failure the value is also set to false, so a caller that reads only getValue still sees
       // the outcome.
       serviceResult.setValue(false);
@@ -213,10 +213,23 @@
       }
       serviceResult = new AcademyServiceResult<>(countList);
     } else {
-      serviceResult = new AcademyServiceResult<>(AcademyServiceResult.ErrorCode.EXTERNAL_SERVICE_UNSUCCESSFUL, "Can't get view and like counts of all contents.");
+      serviceResult = new AcademyServiceResult<>(AcademyServiceResult.ErrorCode.EXTERNAL_SERVICE_UNSUCCESSFUL, withHttpStatus("Can't get view and like counts of all contents.", result));
     }
     result.close();
     return serviceResult;
   }
 
+  // Appends the HTTP status of an unsuccessful admin call to the failure message, e.g.
+  // "... (HTTP 503 Service Unavailable)". A response may come without a reason phrase, in which
+  // case only the status code is given.
+  private String withHttpStatus(String message, Response response)
+  {
+    String status = "HTTP " + response.getStatus();
+    String reasonPhrase = response.getStatusInfo().getReasonPhrase();
+    if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+      status += " " + reasonPhrase;
+    }
+    return message + " (" + status + ")";
+  }
+
 }
